HandlerExec can only run a task once. A caller who wants a periodic task has to resubmit it from inside itself. If `cancel` arrives during such a run, it finds nothing queued, so the task queues itself again and carries on. A run that throws before resubmitting ends the repetition.

Please add `submitRepeating(runnable, tag, executeTimeAtGain, period)`. It should wait `period` milliseconds after each run ends and keep going after a failed run. `cancel(tag)` must stop it for good, even from within a run. A null tag or a non-positive period is ignored. One-shot submissions behave as before.

The class hands a Runnable to a Handler once and then forgets about it. `cancel` does its whole job in one call, `handler.removeCallbacksAndMessages(tag)`, which means it only knows about work that is sitting in the Handler's queue when it is called. For a one-shot task that is enough: the task is either queued and can be removed, or it has started and there is nothing useful left to stop.

It stops being enough once a caller wants something periodic. The only way to build that today is a Runnable that submits itself again at its end. While it runs, its message has already left the queue and the next one does not exist yet. A `cancel` in that window removes nothing and gives no sign of it, and a moment later the task queues its successor. The caller believes the task is stopped, and it is not.

Take a tag "poll" and a one-second interval. A run starts at uptime 5000, another thread calls `cancel("poll")` at 5020, and the run finishes at 5050 by submitting itself with a delay of 1000. Under the present lines the cancel at 5020 finds an empty queue, the resubmission goes through, and the task runs again at about 6050. With the new lines the cancel at 5020 takes the task out of the set of live repeating tasks, the end of the run notices that, and nothing is queued for 6050.

The hand-made version has a second weakness. The header comment says each Runnable is wrapped in a TaskWrapper so that failures are caught. If the "poll" run throws at 5010, before it reaches its own resubmission, the exception is swallowed by the wrapper and the repetition just ends. With the new lines the next run is queued in a `finally` block, so it is set for about 6010, and only then does the exception travel on to the wrapper as it would for any other task.

So the missing piece is knowledge of a repeating task that outlives any single message. I keep a list, `repeatingTasks`, of those that have not been cancelled. A task enters it in `submitRepeating` and leaves it in `cancel`, and `RepeatingTask.run` consults it twice: before running the caller's code, and again before queuing the next run. The list holds the task during a run too, which is exactly the time when the queue has nothing to show.

I considered putting a cancelled flag on the task instead. `cancel` only receives a String, though, so it would still need some way to get from the tag to the running task, and that is the list again. Membership in the list can serve as the flag by itself, which leaves one piece of state rather than two that could disagree.

For the actual queuing I go back through the three-argument `submit` instead of talking to the Handler a second time. The header already describes that form as the one everything funnels into, with the type string as the message token, so each repeat gets the same wrapper, the same scheduling and the same token as a one-shot task. It also means the first run follows the existing rule: with no delay and the caller already on the looper thread, it happens inline. Later runs always have a positive delay, so they are always scheduled.

That inline case decides where the lock goes. In `submitRepeating` I add the task under the lock but call `submit` after releasing it, because otherwise the caller's code could run while the lock is held. In the `finally` block I do hold the lock around `submit`, which is safe because the positive period rules out an inline run there. Holding it makes the check and the queuing one step, so a cancel from another thread falls either before both or after both.

In `cancel` I clear the list and the queue under that same lock. If the queue were cleared after the lock is released, a new repeating task with the same tag could be registered and queued in the gap, then lose its message while staying in the list, looking alive but never running. With both steps together, a registration lands wholly before the cancel or wholly after it. There is still a gap between registering and the first `submit`; if a cancel falls there, the message is queued anyway, but the check at the top of `run` drops it.

The list is matched with `equals`, while the Handler compares its token by reference. For repeating tasks this means a tag with the same text but a different String object still stops the task: its message may stay queued until its time comes, and then `run` returns without calling the caller's code. One-shot tasks keep the Handler's own matching, because changing which of those a cancel reaches is a separate decision. HDUiExec holds one shared instance on the main looper and uses only `submit` and `cancel`; with no repeating tasks registered, the loop in `cancel` has nothing to visit and the same Handler call follows.

I measure the period from the end of one run to the start of the next, not from start to start. On a looper thread that serves other work, a fixed rate would have a slow task queue up late runs back to back, which is a bad thing to do to a main thread. The price is drift: a run of 50 ms with a period of 1000 starts roughly every 1050 ms.

Bad arguments are ignored in silence, much as `cancel` already ignores a null tag. A null tag would create a task nobody could ever stop. A period of zero would let the reschedule run inline on the looper thread, with the lock held and without end, so nothing at or below zero is accepted. Two registrations under one tag both run, and one cancel stops both. One limit remains: if the looper quits, the entry stays in the list until someone cancels the tag or the instance goes away, which seems acceptable because it is only a small object and never runs again.

Tests should pin down the window first: a repeating task that calls `cancel` with its own tag from inside its run must run exactly once. Next, a Runnable that throws on its first run must be called again one period later, and a cancel with an equal but distinct String must stop the repetition. Beyond that I would cover a null tag and a period of 0 never calling the Runnable, a zero delay on the looper thread running the first time before `submitRepeating` returns, and a cancel of one tag leaving a repeating task under another tag alone.

@@ -3,7 +3,9 @@
  * caught. Every submit overload funnels into the three-argument form. That form runs the task
  * inline when there is no delay and the caller is already on the Handler's looper thread, and
  * schedules it otherwise. The type string doubles as the message token, which is what cancel later
- * matches.
+ * matches. A repeating task goes through the same form for every run and is also kept in a list
+ * until its tag is cancelled, because during a run the Handler has nothing queued for cancel to
+ * find.
  */
 package com.huawei.marketplace.androidthread.task;
 
@@ -12,6 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * HandlerExec
@@ -20,6 +26,9 @@
 public class HandlerExec {
     int SUPPORT_MESSAGE_ASYNC = 22;
     private Handler handler;
+    // Repeating tasks that have not been cancelled, including any that is running right now.
+    // Guarded by its own monitor.
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<>();
 
     public HandlerExec(Handler handler) {
         this.handler = handler;
@@ -103,9 +112,36 @@
     }
 
     /**
+     * submitRepeating
+     * 周期性执行任务，每次执行结束后间隔period再次执行，直到以该tag调用cancel
+     *
+     * @param runnable          runnable
+     * @param tag               runnable的tag标签，为null时任务不会执行
+     * @param executeTimeAtGain 首次执行的延迟（毫秒）
+     * @param period            上次结束到下次开始的间隔（毫秒），不大于0时任务不会执行
+     */
+    public void submitRepeating(Runnable runnable, String tag, long executeTimeAtGain, long period) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        // Without a tag the task could never be stopped, and without a positive period it would
+        // never give the looper thread back.
+        if (tag == null || period <= 0) {
+            return;
+        }
+
+        RepeatingTask task = new RepeatingTask(runnable, tag, period);
+        synchronized (repeatingTasks) {
+            repeatingTasks.add(task);
+        }
+        // Called without the lock, because the first run may happen inline.
+        submit(task, tag, executeTimeAtGain);
+    }
+
+    /**
      * cancel
      *
-     * @param tag 取消tag对应的任务
+     * @param tag 取消tag对应的任务，包括周期性任务
      */
     public void cancel(String tag) {
         if (handler == null) {
@@ -113,11 +149,22 @@
         }
         // Handler treats a null token as matching every pending callback and message, so a null
         // tag is ignored here. Only tasks submitted with this tag that have not yet run are
-        // removed; tasks that already ran inline cannot be cancelled.
+        // removed; tasks that already ran inline cannot be cancelled. A repeating task is stopped
+        // at any point: a run in progress finishes, but no further run follows.
         if (tag == null) {
             return;
         }
-        handler.removeCallbacksAndMessages(tag);
+        // List and queue are cleared under one lock, so that a repeating task registered meanwhile
+        // cannot lose its message and still be listed.
+        synchronized (repeatingTasks) {
+            Iterator<RepeatingTask> iterator = repeatingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+            handler.removeCallbacksAndMessages(tag);
+        }
     }
 
     private boolean isCurrentThread() {
@@ -131,4 +178,39 @@
         Thread thread = looper.getThread();
         return Thread.currentThread() == thread;
     }
+
+    /**
+     * Runs a Runnable and queues itself again, for as long as it is in repeatingTasks.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final String tag;
+        private final long period;
+
+        RepeatingTask(Runnable runnable, String tag, long period) {
+            this.runnable = runnable;
+            this.tag = tag;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingTasks) {
+                if (!repeatingTasks.contains(this)) {
+                    return;
+                }
+            }
+            try {
+                runnable.run();
+            } finally {
+                // Queued before a failure reaches the TaskWrapper, so a failed run does not end
+                // the repetition. The period is positive, so submit never runs inline here.
+                synchronized (repeatingTasks) {
+                    if (repeatingTasks.contains(this)) {
+                        submit(this, tag, period);
+                    }
+                }
+            }
+        }
+    }
 }
